The paint code of the image canvas spells out the same eight-coordinate scaled drawing call twice, for the stretched background and for the centred picture, so the two can drift apart. Each should state only where the image goes, with the painted result unchanged.

When an image is present, painting can draw it twice. If `drawBackground` is false, the image is first stretched over the whole client area; then the centred copy goes on top. Both calls pass the same four source values, `imageBounds.x`, `imageBounds.y`, `imageBounds.width` and `imageBounds.height`, followed by four destination values. With eight bare integers in a row, the only part that differs is hard to pick out, and a slip in the source half of one call would go unnoticed beside the other.

The destination is really a rectangle in both cases, and `clientArea` already is one. I put the long call in a private helper, `drawScaled`, which takes the `GC`, the source bounds and a target rectangle. The background passes `clientArea` directly, and the centred copy builds a `Rectangle` from its offsets and size. I could have the helper ask the image for its bounds itself, but `paintImage` already holds them in `imageBounds`, so handing them over keeps one lookup per paint. Folding both draws into a single call with a flag would be worse, because the background is optional while the centred copy always happens.

Take a 400x200 image in a 300x300 area at the origin, with `drawBackground` false. Today the source is 0, 0, 400, 200 in both calls, the background destination is 0, 0, 300, 300 and the centred one is 0, 75, 300, 150. Afterwards `drawScaled` receives those same numbers as two rectangles and passes them on in the same order. With `drawBackground` true, only the second draw happens, as now.

The centring arithmetic keeps its integer division, and `Rectangle` merely carries the values, so odd leftovers round as they do today. The order matters too: the background must still come first, or it would cover the centred copy. A test would probably need a real display; painting onto an image-backed `GC` and checking pixels at the top edge and in the middle, for both values of `drawBackground`, would pin this down.

@@ -199,9 +199,7 @@
     } else {
       Rectangle imageBounds = image.getBounds();
       if (!drawBackground) {
-        gc.drawImage(image, imageBounds.x, imageBounds.y, imageBounds.width,
-            imageBounds.height, clientArea.x, clientArea.y, clientArea.width,
-            clientArea.height);
+        drawScaled(gc, imageBounds, clientArea);
       }
       int drawWidth, drawHeight;
       // Compares aspect ratios by cross-multiplying instead of dividing. For example, a 400x200
@@ -217,10 +215,19 @@
       }
       // Centres the scaled image using the space left over. In the example above, x = (300-300)/2
       // = 0 and y = (300-150)/2 = 75.
-      gc.drawImage(image, imageBounds.x, imageBounds.y, imageBounds.width,
-          imageBounds.height, (clientArea.width - drawWidth) / 2,
-          (clientArea.height - drawHeight) / 2, drawWidth, drawHeight);
-    }
+      drawScaled(gc, imageBounds, new Rectangle(
+          (clientArea.width - drawWidth) / 2,
+          (clientArea.height - drawHeight) / 2, drawWidth, drawHeight));
+    }
+  }
+
+  /**
+   * Draws the `source` part of the current image, scaled to fill `target` exactly. Keeping the
+   * aspect ratio is up to the caller.
+   */
+  private void drawScaled(GC gc, Rectangle source, Rectangle target) {
+    gc.drawImage(image, source.x, source.y, source.width, source.height,
+        target.x, target.y, target.width, target.height);
   }
 
   /**
